The guide's enter button is only shown or hidden once the user swipes. The first page never changes its visibility, so whatever the layout declares wins there. If tv_enter starts visible, users can skip the guide from page one. With a single guide image, the button would never appear at all. The button should always match the page being shown, including the first one.

Right now the enter button's visibility is set only inside onPageSelected, where it becomes VISIBLE when position == PAGES.length - 1 and GONE otherwise. The comment next to it already admits the gap. onPageSelected fires only when the page changes, so tv_enter starts with whatever visibility the layout gives it. When the pager first shows index 0, nothing is selected "again", so the listener never runs for the page the user sees first. The activity's rule is "button on the last page only", but that rule then depends on a layout attribute this class does not control.

Two concrete cases show the problem. Suppose the layout leaves tv_enter visible and PAGES keeps its three images. Today page 0 shows the button, and a tap calls PreferenceUtils.setFirstOpenApp() and goes straight to MainActivity, skipping pages 1 and 2. With the change, the initial check computes 0 == 2, which is false, and hides the button. Now suppose the layout hides the button and PAGES ever has a single image. Today onPageSelected never fires, because there is nowhere to swipe. The button stays GONE and the user is stuck on the guide. With the change, the check computes 0 == 0 and shows it.

The fix is to run the same visibility rule once, right after the listener is attached, using vpGuide.getCurrentItem(), and to share that rule between both call sites through one small private static method. I prefer this over calling setCurrentItem or dispatching a fake onPageSelected. Those depend on ViewPager's internal dispatch rules, which deliberately skip re-selecting the current item. I also prefer it over relying on the XML default, because the whole point is to stop trusting the layout. One method also keeps the last-page condition in a single place, so a change to PAGES cannot make the initial state and the swipe state disagree.

On edge cases, getCurrentItem() is 0 right after setAdapter in initViews. If ViewPager later restores a saved position, it probably dispatches onPageSelected for that restored item, so the listener still corrects the button. The method is private and static and takes the view as an argument, so it does not touch GuideActivity, which extends this class, or anything WelcomeActivity relies on. The lambda and the anonymous listener keep capturing the same effectively final tvEnter. The old comment about onPageSelected moves next to the new initial call. The line about the button hiding again when the user swipes back stays with the listener, where it is still true.

A test should start the activity and assert that tv_enter is GONE before any swipe, whatever the layout sets. It should then select the last index and assert VISIBLE, and select index 1 and assert GONE again. If the test setup allows a one-element page list, it should also assert that the button is visible immediately.

@@ -73,12 +73,13 @@
         vpGuide.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // onPageSelected fires only when the page changes, so tv_enter starts with
-                // whatever visibility the layout gives it. The button hides again if the user
-                // swipes back from the last page.
-                tvEnter.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
+                // The button hides again if the user swipes back from the last page.
+                updateEnterVisibility(tvEnter, position);
             }
         });
+        // onPageSelected fires only when the page changes, so the page shown first never reaches
+        // the listener. Sync the button with it here instead of trusting the layout's visibility.
+        updateEnterVisibility(tvEnter, vpGuide.getCurrentItem());
         tvEnter.setOnClickListener(v -> {
             PreferenceUtils.setFirstOpenApp();
             startActivity(new Intent(this, MainActivity.class));
@@ -87,4 +88,11 @@
             finish();
         });
     }
+
+    /**
+     * Shows the enter button only while the pager is on the last guide page.
+     */
+    private static void updateEnterVisibility(View tvEnter, int position) {
+        tvEnter.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
+    }
 }
